The eight camera-based tests (rear and front flash, picture, video and face detector) each repeat the same API-level check, the choice between the two activity variants and the cameraType extra, written three different ways. The face detector tests also never record which variant they chose, so the public clsActivity field is null for them but filled in for the other six camera tests. Make the variant choice and camera selector follow one rule for all eight tests. Have every camera test report its chosen activity the same way. Keep each test's selector values exactly as they are today.

Today the constructor is one long switch. Each case picks an activity class and builds an explicit Intent against the application context. The camera family breaks from the simple shape. REAR_FLASH_TEST, FRONT_FLASH_TEST, REAR_CAMERA_TEST, FRONT_CAMERA_TEST, REAR_VIDEO_TEST, FRONT_VIDEO_TEST, REAR_FACE_DETECTOR_TEST and FRONT_FACE_DETECTOR_TEST all test Build.VERSION.SDK_INT > Build.VERSION_CODES.M. On 24 and up they take the "2" variant, and on 23 and below the older one. They then put an int "cameraType" extra on the intent.

These eight cases express the same rule in three different styles. The flash and picture cases assign the public field clsActivity and go through the shared local cameraTypeValue. The flash cases run the API check twice, once for the class and once for the selector. The video cases assign clsActivity but pass literals. The face detector cases assign the local classActivity, and each branch of their if/else repeats the whole intent construction and extra. Because of that, clsActivity ends up set for six of the camera tests and stays null for the two face detector tests. The field's own comment admits this. Anyone reading clsActivity after construction has to know that odd exception.

The fix is to pull the shared steps into one private helper. It takes the context, the newer variant, the older variant and the selector value. It picks the variant by API level, stores it in clsActivity, builds the explicit intent against contexReference.getApplicationContext() and puts the int "cameraType" extra. Each camera case then becomes a single call that names its two activity classes and its selector. Since all eight go through the same helper, the face detector cases record their chosen activity in clsActivity like the rest.

I also want a tiny static predicate, usesNewerCameraVariant(), that holds the SDK_INT > M comparison. The helper uses it to pick the class. The two flash cases need it too, because only their selector depends on the API level. With it, the flash cases can pass usesNewerCameraVariant() ? 1 : 0 for rear and ? 0 : 1 for front. The comparison then lives in one place instead of ten.

I considered keeping the cases inline and only adding a clsActivity assignment to the face detector branches. That would fix the inconsistency, but the eight near-copies would stay, and the next camera test would probably be copied from whichever style sat nearest. I also considered an enum-keyed table of variant pairs. That would move the camera cases out of the switch that handles every other test, so the switch would no longer read as the single map from identifier to activity. A helper called from inside the switch keeps the switch as that map and still puts the rule in one place.

The selector values have to stay exactly as they are, since the receiving activities read them. For the flash tests on API 24 and up, rear sends 1 and front sends 0. On 23 and below the values swap, rear 0 and front 1. Picture, video and face detector send 0 for rear and 1 for front on every level. My ternaries reproduce the flash rule. The other six pass constant 0 or 1, which matches both of their old branches.

A concrete example: REAR_FLASH_TEST on API 26. Today the first check sets clsActivity to CameraFlashTest2, the intent is built to it, the second check sets cameraTypeValue to 1, and the extra is cameraType 1. With the helper, usesNewerCameraVariant() is true, so the selector passed is 1. The helper sets clsActivity to CameraFlashTest2 and builds the same intent with cameraType 1. Target, extra and field value are identical.

Second example: FRONT_FACE_DETECTOR_TEST on API 23. Today the else branch sets the local classActivity to FaceDetectorTest and builds an intent with cameraType 1, and clsActivity stays null. Afterwards the helper picks FaceDetectorTest, since 23 is not greater than M, and the intent carries cameraType 1. The only difference is that clsActivity is now FaceDetectorTest. This is the one change a caller can notice, and it is the change the task asks for. I know of no code in the program that reads clsActivity and expects null for the face detector tests, but that is worth checking.

Once every camera case passes its selector straight to the helper, cameraTypeValue has no reader or writer left. It goes, along with the comment that described how the camera and face detector cases shared it. Leaving it would mean an unused variable and a comment that is no longer true. The local classActivity stays, because every non-camera case still uses it. Its comment, which says it holds the chosen activity for cases that do not use the field, is still accurate.

Several comments have to be rewritten so they don't become false. The javadoc on clsActivity currently says only the flash, picture and video cases assign it and that the face detector cases use the local instead. It must now say all eight camera cases assign it and it stays null for every other test. The flash comments keep the worked example of API 26 with CameraFlashTest2 and cameraType 1, and the note about reading the extra with the int getter moves to the comment that introduces the helper. The video comment loses its remark about literals versus cameraTypeValue. The face detector comment says those cases record the chosen variant in clsActivity like the others.

The helper is an instance method called from the constructor. That is safe because it only writes clsActivity, a field with no initializer, and reads nothing else of the object. Its return type is Intent, which the case assigns to the intent local. Whatever happens after the switch, such as the flag selection, the "sessionId" extra and the guarded startActivity call, works on that local as before. clsActivity is declared as a raw Class, so assigning the helper's Class<?> parameter to it compiles without a cast. Passing it to the Intent constructor works as it does now.

No new imports are needed. Build, Intent and Context are already imported, and so is every camera activity class the calls name. The non-camera cases, the addNewTaskFlag handling and the catch that logs failures are not touched. In particular, KEYPAD_PHYSICAL_BUTTON_TEST still clears addNewTaskFlag and the unmatched-identifier path still starts the empty intent.

A test should pin down, for each of the eight camera identifiers at an API level above 23 and at one of 23 or below, the component class of the started intent, the int "cameraType" extra, and the value of clsActivity after construction. The two flash identifiers are the important ones, because their selector flips with the API level and a swapped ternary would still compile. The face detector identifiers should assert clsActivity is non-null and equals the launched class.

A regression check on a couple of non-camera identifiers, say DEAD_PIXELS and BAROMETER_TEST, should confirm clsActivity is still null and that the min and max extras on the barometer are unchanged. That shows the reach of the field grew only to the face detector tests, as intended.

@@ -78,9 +78,9 @@
 public class ActivityLauncher {
 
     /**
-     * Assigned only by the flash, picture and video cases, so after construction it names the
-     * chosen activity for those six tests. It stays null for every other test, including the face
-     * detector cases, which use the local variable instead.
+     * Assigned by every camera-based case (flash, picture, video and face detector), so after
+     * construction it names the variant chosen for those eight tests. It stays null for every
+     * other test.
      */
     public Class clsActivity;
 
@@ -99,9 +99,6 @@
         // matches none of the cases, this empty intent still gets the flags and session id and is
         // handed to startActivity, where any exception lands in the catch below.
         Intent intent = new Intent();
-        // Shared by the camera and face detector cases, which only ever assign 0 or 1; the video
-        // cases pass literals instead, and no other case puts a cameraType extra on its intent.
-        int cameraTypeValue = 0;
 
         Logger.log("Starting Test ActivityLauncher");
 
@@ -177,79 +174,32 @@
                 intent = new Intent(contexReference.getApplicationContext(), classActivity);
                 break;
 
-            // On API levels above M (23), that is 24 and up, the flash test launches the second
-            // activity variant; on 23 and below it launches the first.
+            // On API levels above M (23), that is 24 and up, every camera-based test launches the
+            // second activity variant; on 23 and below it launches the first. The helper below the
+            // constructor makes that choice, records it in clsActivity and puts the selector as an
+            // int "cameraType" extra, so the receiving activity has to read it with the int getter.
+            //
+            // The flash selector depends on the API level: on 24 and up the rear flash sends
+            // cameraType 1 and the front flash 0, and on 23 and below the values swap. For example,
+            // a device on API 26 launches CameraFlashTest2 with cameraType 1 for the rear flash.
             case REAR_FLASH_TEST:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    clsActivity = CameraFlashTest2.class;
-                } else {
-                    clsActivity = CameraFlashTest.class;
-                }
-
-                intent = new Intent(contexReference.getApplicationContext(), clsActivity);
-
-                // The camera selector here depends on the API level: on 24 and up the rear flash
-                // sends cameraType 1, and on 23 and below it sends 0. For example, a device on API
-                // 26 launches CameraFlashTest2 with cameraType 1.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    cameraTypeValue = 1;
-                } else {
-                    cameraTypeValue = 0;
-                }
-
-                // Sent as an int, so the receiving activity has to read it with the int getter for
-                // the value to arrive.
-                intent.putExtra("cameraType", cameraTypeValue);
+                intent = buildCameraIntent(contexReference, CameraFlashTest2.class, CameraFlashTest.class,
+                        usesNewerCameraVariant() ? 1 : 0);
                 break;
 
             case FRONT_FLASH_TEST:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    clsActivity = CameraFlashTest2.class;
-                } else {
-                    clsActivity = CameraFlashTest.class;
-                }
-
-                intent = new Intent(contexReference.getApplicationContext(), clsActivity);
-
-                // Mirror of the rear flash case: the front flash sends 0 on API 24 and up and 1 on
-                // 23 and below. For any single API level, the two flash tests therefore receive
-                // different values.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    cameraTypeValue = 0;
-                } else {
-                    cameraTypeValue = 1;
-                }
-
-                intent.putExtra("cameraType", cameraTypeValue);
-                break;
-
-            // The picture tests switch activity by API level like the flash tests but keep a fixed
-            // selector. Rear always sends 0 and front always sends 1, whichever variant is
-            // launched.
+                intent = buildCameraIntent(contexReference, CameraFlashTest2.class, CameraFlashTest.class,
+                        usesNewerCameraVariant() ? 0 : 1);
+                break;
+
+            // The picture tests keep a fixed selector. Rear always sends 0 and front always sends
+            // 1, whichever variant is launched.
             case REAR_CAMERA_TEST:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    clsActivity = CameraPictureTest2.class;
-                } else {
-                    clsActivity = CameraPictureTest.class;
-                }
-
-                intent = new Intent(contexReference.getApplicationContext(), clsActivity);
-
-                cameraTypeValue = 0;
-                intent.putExtra("cameraType", cameraTypeValue);
+                intent = buildCameraIntent(contexReference, CameraPictureTest2.class, CameraPictureTest.class, 0);
                 break;
 
             case FRONT_CAMERA_TEST:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    clsActivity = CameraPictureTest2.class;
-                } else {
-                    clsActivity = CameraPictureTest.class;
-                }
-
-                intent = new Intent(contexReference.getApplicationContext(), clsActivity);
-                cameraTypeValue = 1;
-
-                intent.putExtra("cameraType", cameraTypeValue);
+                intent = buildCameraIntent(contexReference, CameraPictureTest2.class, CameraPictureTest.class, 1);
                 break;
 
             case BLUETOOTH_TEST:
@@ -331,28 +281,13 @@
                 break;
 
             // The video tests follow the picture tests: the variant is chosen by API level, and
-            // cameraType is 0 for rear and 1 for front. Here the values are passed as literals
-            // rather than through cameraTypeValue.
+            // cameraType is 0 for rear and 1 for front.
             case REAR_VIDEO_TEST:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    clsActivity = CameraVideoTest2.class;
-                } else {
-                    clsActivity = CameraVideoTest.class;
-                }
-
-                intent = new Intent(contexReference.getApplicationContext(), clsActivity);
-                intent.putExtra("cameraType", 0);
+                intent = buildCameraIntent(contexReference, CameraVideoTest2.class, CameraVideoTest.class, 0);
                 break;
 
             case FRONT_VIDEO_TEST:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    clsActivity = CameraVideoTest2.class;
-                } else {
-                    clsActivity = CameraVideoTest.class;
-                }
-
-                intent = new Intent(contexReference.getApplicationContext(), clsActivity);
-                intent.putExtra("cameraType", 1);
+                intent = buildCameraIntent(contexReference, CameraVideoTest2.class, CameraVideoTest.class, 1);
                 break;
 
             case UPTIME_TEST:
@@ -444,34 +379,15 @@
                 break;
 
             case REAR_FACE_DETECTOR_TEST:
-                // The face detector cases follow the same split as the flash cases. Like the
-                // picture and video cases, both activities get 0 for rear on every API level.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    classActivity = FaceDetectorTest2.class;
-                    intent = new Intent(contexReference.getApplicationContext(), classActivity);
-                    cameraTypeValue = 0;
-                    intent.putExtra("cameraType", cameraTypeValue);
-                } else {
-                    classActivity = FaceDetectorTest.class;
-                    intent = new Intent(contexReference.getApplicationContext(), classActivity);
-                    cameraTypeValue = 0;
-                    intent.putExtra("cameraType", cameraTypeValue);
-                }
+                // The face detector cases follow the same split as the other camera cases and record
+                // the chosen variant in clsActivity like them. Like the picture and video cases,
+                // both activities get 0 for rear on every API level.
+                intent = buildCameraIntent(contexReference, FaceDetectorTest2.class, FaceDetectorTest.class, 0);
                 break;
 
             case FRONT_FACE_DETECTOR_TEST:
                 // This is the front face detector: 1 for both activities.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    classActivity = FaceDetectorTest2.class;
-                    intent = new Intent(contexReference.getApplicationContext(), classActivity);
-                    cameraTypeValue = 1;
-                    intent.putExtra("cameraType", cameraTypeValue);
-                } else {
-                    classActivity = FaceDetectorTest.class;
-                    intent = new Intent(contexReference.getApplicationContext(), classActivity);
-                    cameraTypeValue = 1;
-                    intent.putExtra("cameraType", cameraTypeValue);
-                }
+                intent = buildCameraIntent(contexReference, FaceDetectorTest2.class, FaceDetectorTest.class, 1);
                 break;
 
             // A separate identifier from NFC_TEST above: NFC_TEST opens NFCStatusActivity, while
@@ -523,4 +439,37 @@
             Logger.log(MessageFormatter.format("Exception in ActivityLauncher", e));
         }
     }
+
+    /**
+     * Tells whether camera-based tests use the second activity variant, which is the case on API
+     * levels above M (23), that is 24 and up.
+     *
+     * @return true on API 24 and up, false on 23 and below
+     */
+    private static boolean usesNewerCameraVariant() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Picks the camera activity variant for the running API level, records it in clsActivity and
+     * builds an explicit intent to it that carries the camera selector as an int "cameraType"
+     * extra.
+     *
+     * @param contexReference Application Context
+     * @param newerActivity   Variant launched on API 24 and up
+     * @param olderActivity   Variant launched on API 23 and below
+     * @param cameraType      Value sent under the "cameraType" key
+     * @return Intent to the chosen variant
+     */
+    private Intent buildCameraIntent(Context contexReference, Class<?> newerActivity, Class<?> olderActivity, int cameraType) {
+        if (usesNewerCameraVariant()) {
+            clsActivity = newerActivity;
+        } else {
+            clsActivity = olderActivity;
+        }
+
+        Intent cameraIntent = new Intent(contexReference.getApplicationContext(), clsActivity);
+        cameraIntent.putExtra("cameraType", cameraType);
+        return cameraIntent;
+    }
 }
